A dynamic progress bar always takes the same time to glide to a new value, about forty 25 ms ticks. Screens that refresh often need a quicker bar, slow-changing ones may want a calmer one, and some places want a dynamic bar to stop animating altogether. There is no way to tune this per component today.

Please make the animation length configurable on the progress bar component in milliseconds, keeping today's pace as the default. A length of zero, or a negative one, should make a dynamic bar jump straight to the value. Non-dynamic bars and the position mapping must behave exactly as before.

Today `setImplValue` maps the incoming BigDecimal to an integer position. For style 2 it takes `intValue()` as is. For other styles it subtracts `getMinPos()` and divides by a positive step. It then calls `dynamicProgress` when `meta.isDynamic()` is true, and `impl.setProgress(point)` otherwise. `dynamicProgress` clears the shared main-looper handler and posts a runnable. That runnable records the starting position in `old` and moves `current` by `(point - old) / 40f` or `(old - point) / 40f` per tick, reposting itself every 25 ms until it reaches or passes the target. Both 40 and 25 are literals inside the runnable, so the pace is fixed at roughly one second for every dynamic bar, whatever the distance.

The meta offers only `isDynamic()` and nothing about speed, so the component itself is the natural place for the option. I will add an `animationDuration` field in milliseconds, plus a public `setAnimationDuration` and `getAnimationDuration`. The tick interval becomes a private `TICK_INTERVAL` constant of 25. The default, `DEFAULT_ANIMATION_DURATION`, is defined as `40 * TICK_INTERVAL`, which is 1000 ms. Keeping the interval fixed and deriving the tick count from the duration is simpler than making callers tune two numbers. It also keeps the 25 ms cadence the code already relies on for smooth UI updates.

Inside `dynamicProgress` I compute `ticks = Math.max(1, animationDuration / TICK_INTERVAL)` once, before posting. The runnable then precomputes `step = Math.abs(point - old) / (float) ticks` in its field initialisers, next to `old` and `current`. Both branches use `current += step` and `current -= step`. This is equivalent to the present per-branch expressions: in the upward branch `point - old` is positive, and in the downward branch `old - point` is positive. Since `old` never changes during one animation, the value was already constant per run, and computing it once just makes that explicit. The reposts use `TICK_INTERVAL` instead of the literal. The clamping and the stop condition stay exactly as they are.

Capturing `ticks` before the runnable is built means a call to `setAnimationDuration` during a running animation does not change that animation's pace mid-flight. The new pace applies from the next value onward. I will say so in the setter's comment. Reading the field on every tick would have been possible, but a step that changes halfway would make the overshoot clamp the only thing guaranteeing arrival, and that is needlessly fragile.

The `Math.max(1, ...)` guard matters for short durations. With a duration of 10 ms, integer division gives 0 ticks. Without the guard, `step` would be a division by zero, giving Infinity or NaN. With the guard, `step` equals the whole distance. The first posted tick then pushes `current` to or past the target, clamps it, sets the progress and stops. A duration that is not a multiple of 25 is rounded down to whole ticks, so 1010 ms behaves like 1000 ms. That is acceptable for a visual pace.

Zero and negative durations should mean "no animation". The setter stores `Math.max(0, millis)`, so the getter never reports a negative value. `setImplValue` then tests `meta.isDynamic() && animationDuration > 0` before choosing the animated path. One subtlety is that the duration might be set to zero while an animation is still pending. Its next tick would then drag the bar away from the value that was just jumped to. So the jump branch now calls `handler.removeCallbacksAndMessages(null)` before `impl.setProgress(point)`. For a non-dynamic meta no ticks are ever posted, so that removal does nothing and non-dynamic bars behave as before. A null value still leaves the bar untouched and still does not call `super.setImplValue`.

Two worked examples. Take a dynamic bar at 0 receiving a value that maps to 80. Today, and under the new default of 1000 ms, `ticks` is 40 and `step` is 2.0. The bar rises 2, 4, 6 and so on. The first tick runs right away and the rest follow at 25 ms intervals, so it reaches 80 after about a second, exactly as now. After `setAnimationDuration(250)`, `ticks` is 10 and `step` is 8.0. The bar shows 8, 16 and so on up to 80, in about a quarter of a second. After `setAnimationDuration(0)`, the same value calls `impl.setProgress(80)` directly, as a non-dynamic bar would. Going down from 80 to 20 with 250 ms gives a step of 6.0, so the bar shows 74, 68 and so on, clamping at 20.

The class header comment currently says a dynamic bar "animates toward the target in small timed steps". I will extend it to mention that the length is tunable and that zero makes the bar jump. The comment inside the runnable hard-codes "1/40 of the total distance" and "25 ms apart". That would become false, so I will restate it in terms of `ticks` and `TICK_INTERVAL` and keep the 0-to-80 example as the default case. The constructor signature is untouched. The builder keeps creating components with `new ProgressBar(meta, form, parent)` and loading them as before. Until something calls the setter, every bar keeps today's pace, and `getComponentType()` still returns 212.

A test should pin down several points. First, the default duration yields a 2.0 step from 0 to 80 and ends at exactly 80. Second, a 250 ms duration produces ten increments of 8. Third, durations of zero and below zero call `setProgress` once with the mapped value on a dynamic meta, and the getter reports 0 for a negative input. Fourth, a 10 ms duration still ends on the target after one tick. Fifth, setting the duration to zero while an animation is pending leaves the bar on the jumped value. Driving the main looper in a Robolectric-style test should be enough to step through the posted runnables.

@@ -2,7 +2,8 @@
  * Plain progress bar that replaces the base position mapping. Style 2 passes the integer value
  * straight through. Other styles subtract the minimum and, when the step is positive, divide by
  * it. When the meta is dynamic, the bar animates toward the target in small timed steps on the
- * main thread instead of jumping. Each new value cancels the animation still running.
+ * main thread instead of jumping. The length of that animation can be tuned per component, and
+ * a length of zero makes a dynamic bar jump. Each new value cancels the animation still running.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.progressbar;
 
@@ -26,8 +27,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay between two animation ticks, in milliseconds. */
+    private static final int TICK_INTERVAL = 25;
+
+    /** Default animation length: 40 ticks of 25 ms each. */
+    public static final int DEFAULT_ANIMATION_DURATION = 40 * TICK_INTERVAL;
+
+    /**
+     * How long a dynamic bar takes to reach a new value, in milliseconds. Zero disables the
+     * animation so the bar jumps even when the meta is dynamic.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ProgressBar(MetaProgressBar meta, IForm form, @Nullable IListComponent listComponent) {
         super(meta, form, listComponent);
+    }
+
+    /**
+     * Sets how long a dynamic bar takes to move to a new value. Negative values are treated as
+     * zero, which makes the bar jump. The length is read when an animation starts, so an
+     * animation already running keeps its own pace.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -42,9 +68,12 @@
                     point /= stepValue;
                 }
             }
-            if (meta.isDynamic()) {
+            if (meta.isDynamic() && animationDuration > 0) {
                 dynamicProgress(impl, point);
             } else {
+                // A tick left over from an animation started before the duration was set to zero
+                // would otherwise move the bar away from this value.
+                handler.removeCallbacksAndMessages(null);
                 impl.setProgress(point);
             }
         }
@@ -54,35 +83,39 @@
         // Drops ticks left over from an earlier animation so two runnables don't move the bar at
         // once.
         handler.removeCallbacksAndMessages(null);
+        // At least one tick, so a duration shorter than one interval still reaches the target.
+        final int ticks = Math.max(1, animationDuration / TICK_INTERVAL);
         handler.post(new Runnable() {
 
             // Field initialisers run when the runnable is built inside post(), so old is the bar
             // position before this animation starts.
             int old = impl.getProgress();
             float current = old;
+            // Distance covered per tick; the animation ends after about ticks steps.
+            float step = Math.abs(point - old) / (float) ticks;
 
             @Override
             public void run() {
                 // When the integer part already equals the target, neither branch runs and the
                 // animation ends without rescheduling.
                 if ((int) current < point) {
-                    // Each tick moves 1/40 of the total distance, and ticks are 25 ms apart, so an
-                    // animation takes about 40 ticks. Example: from 0 to 80, current rises by 2.0
-                    // each tick.
-                    current += (point - old) / 40f;
+                    // Each tick moves 1/ticks of the total distance, and ticks are TICK_INTERVAL
+                    // ms apart. Example: with the default duration ticks is 40, so from 0 to 80
+                    // current rises by 2.0 each tick.
+                    current += step;
                     // Overshoot is clamped to the target, and no further tick is posted.
                     if (current >= point) {
                         current = point;
                     } else {
-                        handler.postDelayed(this, 25);
+                        handler.postDelayed(this, TICK_INTERVAL);
                     }
                     impl.setProgress((int) current);
                 } else if ((int) current > point) {
-                    current -= (old - point) / 40f;
+                    current -= step;
                     if (current <= point) {
                         current = point;
                     } else {
-                        handler.postDelayed(this, 25);
+                        handler.postDelayed(this, TICK_INTERVAL);
                     }
                     impl.setProgress((int) current);
                 }
